The house picture banner forgets which picture the user is on. Tapping a picture opens the full-screen viewer, but if the user swipes there and closes it, the banner and its counter are still on the picture that was tapped. When the screen is recreated, for example on rotation, the banner starts over and the counter reads 1 again.

The banner should follow the viewer, so closing it leaves the user on the picture last looked at, with a matching counter. The current picture should also survive recreation. A first opening should still start at the first picture.

The fragment has no notion of a current picture. The only thing that knows the page is the banner widget, and the only trace of it on our side is the text in binding.number, which onPageSelected overwrites with position + 1 and the list size. Nothing stores the position, so nothing else can ask for it later. Both complaints come from that one gap.

The viewer side is easy to see in the tap listener. asImageViewer receives the tapped position and the whole list, so the user can swipe freely through every picture, but the fourth argument, the listener through which XPopup reports the viewer's page, is null. The viewer therefore starts in step with the banner and drifts away from it on the first swipe. Take five pictures and a tap on the second, position 1. The counter reads 2/5, the user swipes to the fourth picture and closes the viewer, and no code here moves the banner or touches the counter, so it still reads 2/5.

The recreation side sits in initView. It receives savedInstanceState but never reads it, and it finishes by setting the counter with the literal "1". Somebody on picture four of five who rotates the device gets a fresh adapter and 1/5. In a long set of house photos that means swiping back through everything already seen.

I want one field, currentPosition, that always holds the zero-based page on show, and one function, showPage, that sets the field and the counter together. onPageSelected calls it, and so does the starting path, so the number on screen and the remembered position cannot disagree. The text itself still comes from getStringBuilder with the same two strings as before, so position 2 in a list of five still gives 3/5.

For the viewer I pass a listener in place of the null. Whenever it reports a page that differs from currentPosition, the banner moves there. The alternative is to wait until the viewer closes and move the banner once, but that needs a separate popup callback plus somewhere to keep the viewer's last page meanwhile. Following along live uses an argument the call already has, and the movement happens behind a full-screen popup, so nobody watches it.

Moving the banner needs care, because setCurrentItem on the Banner library takes a position among the adapter's pages, not among the pictures. A looping banner pads the list with one copied page at each end, so five pictures become seven pages and picture 0 sits at page 1. A banner that does not loop has no padding. Whether this one loops is probably decided by the layout, so I don't want to write a fixed + 1. Comparing the adapter's itemCount with the size of bannerImages and taking half the difference gives 1 in the looping case and 0 otherwise. A single picture is not padded either, and the sum gives 0 there too.

With that, the earlier example works out as follows. The viewer reports position 3 while currentPosition is 2, the third picture having been reported on the way. On a looping banner there are 7 pages for 5 pictures, so the banner goes to page 4, which is the fourth picture, and the counter becomes 4/5. If the widget also reports the move through onPageSelected, showPage simply runs again with the same value. I call showPage directly in moveBannerTo as well, so the counter does not depend on how the widget treats a jump made without animation.

For recreation I save currentPosition in onSaveInstanceState and read it back at the top of initView, once the list is known to be non-empty. If there is no saved state I fall back to the field's own value, which is 0 on a new instance. That fallback matters when the same fragment instance has its view built a second time, as a pager or the back stack may do: the field still holds the page, and the banner should return to it. I could put the position into the arguments instead, but those belong to whoever creates the fragment, and a position is state, not input.

The restored value has to be bounded. The arguments normally come back with the same list, yet the position and the list travel separately, and a position beyond the end would ask the banner for a page that does not exist. coerceIn(0, lastIndex) settles it: a saved 3 with only three pictures becomes 2 and shows 3/3. Because the early return for a null or empty list comes first, lastIndex is never -1 at that point.

The move has to come after setAdapter, since the page count is only meaningful once the banner has its adapter and has settled the padding. When currentPosition is 0 I leave the banner alone and only set the counter, so a first opening keeps the placement that setAdapter gives it and shows 1/5 as it does today. The view models create this fragment with an empty constructor, and that stays possible because the new state is private and has a default.

One thing remains to be checked on a device. If the banner is configured to advance by itself, it may keep turning behind the open viewer and end up a page or more past the picture last looked at. The counter would still match the banner, since each turn passes through onPageSelected, but the banner would not be where the user left the viewer. I would not stop the timer blindly here, because starting it again properly depends on that configuration.

A test should open a detail screen with several pictures, tap the second, swipe the viewer to the fourth, close it, and expect the fourth picture with a counter of 4/n. A second one should recreate the activity from there and expect the same picture and counter. A fresh opening should give 1/n, and both a looping and a non-looping banner deserve a pass, because the padding is the place where an error of one page would creep in.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of image URLs passed in the arguments under bannerImages, with a
  * counter such as 1/5 beside it. initView reads the list, installs a Glide-backed adapter, keeps
  * the counter current from page-change callbacks through getStringBuilder, and opens a full-screen
- * image viewer on tap. All three callbacks read the same bannerImages field, so it must be set
+ * image viewer on tap. Swiping in the viewer moves the banner along with it. The page on show is
+ * kept in currentPosition, which is saved with the fragment's state and restored in initView. The
+ * adapter, the counter and the viewer all read the same bannerImages field, so it must be set
  * before the adapter is created.
  */
 package com.taltaRio.home.ui.fragment.house
@@ -26,6 +28,11 @@
 
 class BannerImgFragment : BaseVmFragment<BaseViewModel, HomeFragmentBannerPicBinding>() {
 
+    private companion object {
+        // Key of the page on show in the saved instance state.
+        const val STATE_POSITION = "bannerPosition"
+    }
+
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -38,11 +45,21 @@
      * adapter, listeners or counter.
      */
     var bannerImages: ArrayList<String>? = null
+
+    /**
+     * Zero-based index in bannerImages of the picture on show. It outlives the view, so a view
+     * that is built again starts from the same picture.
+     */
+    private var currentPosition = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             bannerImages = it.getStringArrayList("bannerImages")
         }
         if (bannerImages.isNullOrEmpty()) return
+        // The list may be shorter than when the position was saved, so keep it within bounds.
+        val savedPosition = savedInstanceState?.getInt(STATE_POSITION, currentPosition) ?: currentPosition
+        currentPosition = savedPosition.coerceIn(0, bannerImages!!.lastIndex)
         binding.banner.setAdapter(object : BannerImageAdapter<String>(bannerImages) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                 // URLs ending in .gif load as animated GIFs, and every other URL loads as a still
@@ -70,7 +87,7 @@
 
             // Positions are zero-based, so position 2 shows as 3/size.
             override fun onPageSelected(position: Int) {
-                binding.number.text = getStringBuilder((position + 1).toString(), bannerImages?.size.toString())
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -78,16 +95,45 @@
 
         });
         (this.binding.banner).setOnBannerListener { xv: Any, position: Int ->
-            XPopup.Builder(view?.context)
-                .asImageViewer(
-                    null, position, bannerImages!!.toList(), null,
-                    SmartGlideImageLoader()
-                )
-                .show()
+            openViewer(position)
         };
-        // Sets the counter for the first page before any page change has been reported.
-        binding.number.text =
-            getStringBuilder("1", bannerImages?.size.toString())
+        // Sets the counter before any page change has been reported. The banner itself only has to
+        // move when a later page than the first is being restored.
+        if (currentPosition > 0) {
+            moveBannerTo(currentPosition)
+        } else {
+            showPage(0)
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer at [position]. The banner follows the pages the viewer reports,
+     * so closing the viewer leaves the user on the picture last looked at.
+     */
+    private fun openViewer(position: Int) {
+        XPopup.Builder(view?.context)
+            .asImageViewer(
+                null, position, bannerImages!!.toList(),
+                { _, viewerPosition ->
+                    if (viewerPosition != currentPosition) moveBannerTo(viewerPosition)
+                },
+                SmartGlideImageLoader()
+            )
+            .show()
+    }
+
+    private fun moveBannerTo(position: Int) {
+        // A looping banner adds one copied page at each end, so 5 pictures make 7 pages and
+        // picture 0 is page 1. Without looping there are no extra pages.
+        val extraPages = binding.banner.adapter.itemCount - bannerImages!!.size
+        binding.banner.setCurrentItem(position + extraPages / 2, false)
+        showPage(position)
+    }
+
+    // Remembers the page and shows it in the counter, so that the two always agree.
+    private fun showPage(position: Int) {
+        currentPosition = position
+        binding.number.text = getStringBuilder((position + 1).toString(), bannerImages?.size.toString())
     }
 
     private fun getStringBuilder(
@@ -106,4 +152,9 @@
         return SpannableStringBuilder(stringBuilder)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
 }
